The gesture classes turn touches into slides, pinches and flings, but a plain tap on the scene goes unnoticed: it ends as a fling and a scene-change check, and the app is never told. An app that wants to toggle controls or pick something at the touched point has to detect taps again beside this code.

Let an app register to be told about taps and where they landed. A tap is one finger, held in place and lifted before a long press. Scrolling, pinching, cancelled or blocked touches, and touches that stop a running fling must not count. Existing gestures must behave as before.

When a stroke ends, onTouch has only two things to say about it. If touchMode is still MODE_SLIDE it calls fling, and then it calls checkSceneChange and resets touchMode to MODE_INIT. Both calls are aimed at subclasses that move the scene. A finger that goes down and comes straight up passes through the same branch as a long drag, and nothing tells the surrounding app that the user merely touched a spot.

The gap is awkward because this class already holds what a tap decision needs. It sees the accepted events in order, it has mTouchSlop as the platform's idea of how far a finger may wander, and it owns the Scroller that says whether a fling is running. A detector placed beside it would need to repeat the movement rule, and it would have no access to mChangingMode or the protected Scroller, so it would report touches that the gesture itself refuses.

I considered a protected hook that subclasses override, in the manner of fling and checkSceneChange. That suits work on the model or camera, but a tap is of interest to the app and not to a particular way of moving the scene. With a hook, each gesture class would have to forward the call. An abstract hook would also break existing subclasses such as CylinderGesture. A small public listener interface with a setter avoids both problems, and with no listener set nothing is delivered.

The decision is best made as a flag that starts true on an accepted ACTION_DOWN and can only be cleared during the stroke. Looking solely at the release point would be simpler, but a finger that drags away and returns would then pass as a tap. By checking each ACTION_MOVE as well as the ACTION_UP, the flag remembers that the finger left the allowed area, whatever it does afterwards.

I keep a separate down point for this instead of borrowing slideX and slideY. Those are moving anchors: DomePartViewGesture, for one, uses them as the previous finger position when it computes a rotation. Measured against an anchor that follows the finger, a slow drag would look like a series of tiny steps and never exceed the slop. A private pair that only the tap tracking writes stays where the finger landed, and the listener can be given that same point.

For the limits I rely on the platform. Distance is compared in squared form against mTouchSlop, so a finger exactly at the slop still counts and one beyond it does not. Duration is the event time minus the down time, compared with the long-press timeout from ViewConfiguration. The platform's tap timeout sounds closer by name, but it is meant for telling a tap from the start of a scroll and is too short for an unhurried touch. The long-press limit matches what users expect.

Take a slop of 16 pixels as an example. A finger goes down at (300, 400) and comes up soon after at (305, 404). Under the present lines the release leads to fling and checkSceneChange and then to a return of false, and that is all. With the new tracking the squared distance is 25 plus 16, or 41, which is under 256, so the same calls happen and the listener then receives onTap with 300 and 400.

Now let the finger move to (320, 400) and return to (301, 400) before lifting. The move gives a squared distance of 400, which is above 256, so the flag is cleared there. The release point is only one pixel from the start, but a cleared flag is never raised again until the next ACTION_DOWN. The listener stays silent, and the subclass sees the same slide and fling calls as it does today.

A touch that halts a fling deserves its own rule. The user is grabbing a moving scene, not choosing something in it, and reporting a tap there would be a surprise. The tracking therefore starts with the value of mScroller.isFinished(). That has to be read before the switch, because the ACTION_DOWN case aborts the fling and the Scroller would then always look finished. This ordering is the reason the tracking call sits just ahead of the switch, with a comment saying so.

That rule has a side effect I accept. The release branch calls fling even for a tap, so a slightly shaky tap can probably start a short fling, and a second tap landing while it still runs would count as stopping it. Suppressing the fling for taps would remove this, but it would also change how existing gestures end, and that is not what is wanted. Two taps in quick succession are therefore not guaranteed to arrive as two reports.

Blocked events need care too. The guard at the top of onTouch returns false when canTouch() refuses or mChangingMode is set, and a stroke can be cut in half by either. If the flag survived from an earlier stroke whose release was dropped, a later stroke with a dropped down event could end in a false tap at an old position. Clearing the flag inside the guard closes that hole, while the return value and the skipped handling stay exactly as they are.

A second finger clears the flag at ACTION_POINTER_DOWN, so a two-finger touch is never a tap even if neither finger moves. ACTION_CANCEL clears it as well, which matters because cancel and release share one branch. The report itself goes at the end of that branch, after checkSceneChange and after touchMode is back at MODE_INIT, so a listener that calls back into the gesture finds the stroke finished. The flag is lowered before the callback, so each stroke reports at most once.

Callers should notice nothing unless they register. The new state is private, the constructors are untouched, and the values onTouch returns do not change. DomeHozizontalAngelViewGesture calls super.onTouch(event), so it takes part for whatever events it passes on; whether it holds some back still has to be checked. The class comment describes what happens on release, so it needs a sentence about the tap to remain a full account.

A test should feed synthetic MotionEvents through a minimal subclass and count callbacks. It should pin one report at the down point for a short still touch, and none for an excursion that returns, a hold past the long-press timeout, a second finger, a cancel, or a down that interrupts an unfinished Scroller. Another case should block the release of one stroke and the down of the next, then expect silence. It should also confirm that fling and checkSceneChange are still called for a tap, and that clearing the listener with null is harmless.

@@ -3,7 +3,8 @@
  * scene's model or camera. onTouch adds every accepted event to a VelocityTracker and records the
  * down point as the slide, pinch and fling anchors. It switches touchMode between slide and pinch
  * as pointers go down. On release it calls fling, but only when still in slide mode, and then
- * checkSceneChange. Subclasses read and advance the shared anchors and pointer indices, and they
+ * checkSceneChange. Last, a stroke that was only a tap is reported to the OnTapListener, if one is
+ * set. Subclasses read and advance the shared anchors and pointer indices, and they
  * reuse the one Scroller for fling decay. No event is handled while canTouch is false or
  * mChangingMode is set.
  */
@@ -73,6 +74,30 @@
     protected int mTouchSlop;
 
     /**
+     * Receives taps: touches with a single finger that stays in place and is lifted before a long
+     * press would begin.
+     */
+    public interface OnTapListener{
+        /**
+         * Called from within onTouch, on the thread that delivers the touch events. x and y are
+         * the point where the finger went down, in the coordinates of those events.
+         */
+        void onTap(float x, float y);
+    }
+
+    private OnTapListener mTapListener;
+    /**
+     * Set by an accepted ACTION_DOWN and only ever cleared during the stroke, so a finger that
+     * leaves the slop area and comes back is not taken for a tap.
+     */
+    private boolean tapPossible = false;
+    /**
+     * Where the finger went down. Kept apart from the slide, pinch and fling anchors because
+     * subclasses may advance those during the stroke.
+     */
+    private float tapDownX, tapDownY;
+
+    /**
      * Leaves scene changes allowed and auto travel on, as set by the field initialisers.
      */
     public AbsGesture(Director director, Context context, int width, int height){
@@ -105,8 +130,11 @@
      */
     public boolean onTouch(MotionEvent event){
         // Blocked events are reported as not consumed.
-        if(!canTouch() || mChangingMode)
+        if(!canTouch() || mChangingMode) {
+            // A stroke with missing events can not be judged, so it never ends as a tap.
+            tapPossible = false;
             return false;
+        }
         if (mTracker == null) {
             mTracker = VelocityTracker.obtain();
         }
@@ -115,6 +143,9 @@
         mTracker.addMovement(event);
 
         final int action = MotionEventCompat.getActionMasked(event);
+        // Must run before the switch: ACTION_DOWN aborts a running fling there, and trackTap needs
+        // to know whether one was running.
+        trackTap(event, action);
         switch (action){
             // ACTION_DOWN is the only case that reports the event as consumed.
             case MotionEvent.ACTION_DOWN:
@@ -162,6 +193,8 @@
                 }
                 checkSceneChange();
                 touchMode = MODE_INIT;
+                // ACTION_CANCEL shares this branch, but trackTap has already ruled out a tap for it.
+                reportTap();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // A pinch step needs at least two pointers present. A one-finger move while in
@@ -287,6 +320,66 @@
     public boolean isAutoTralve(){
         return mAutoTralve;
     }
+
+    /**
+     * Sets the listener that is told about taps; null removes it. Slide, pinch, fling and scene
+     * changes work the same with or without a listener.
+     */
+    public void setOnTapListener(OnTapListener listener){
+        mTapListener = listener;
+    }
+
+    /**
+     * Keeps tapPossible up to date with each accepted event.
+     */
+    private void trackTap(MotionEvent event, int action){
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                // A touch that stops a running fling is not a tap.
+                tapPossible = mScroller.isFinished();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if(tapPossible && !isWithinTapLimits(event)){
+                    tapPossible = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while the finger is no further than mTouchSlop from its down point and has not been
+     * held for longer than the long-press timeout.
+     */
+    private boolean isWithinTapLimits(MotionEvent event){
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        if(dx * dx + dy * dy > mTouchSlop * mTouchSlop){
+            return false;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        return heldTime <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Passes the finished stroke to the listener if it was a tap, at most once per stroke.
+     */
+    private void reportTap(){
+        if(!tapPossible){
+            return;
+        }
+        tapPossible = false;
+        if(mTapListener != null){
+            mTapListener.onTap(tapDownX, tapDownY);
+        }
+    }
+
     /**
      * Always returns 0, regardless of touchMode.
      */
